A loader for a request's interval pool minutes can only be used for one period per start time. If a rule asks for 08:00 to 12:00 and another then asks for 08:00 to 16:00, the second silently gets the minutes of the shorter period, and a rule may judge the request on hours that were never looked at.

Please let one loader serve several periods that begin at the same time, each answered with minutes for its own start and end. Asking again for the same period must still reuse what was loaded. Existing calls keep working unchanged.

The loader takes a start and an end, but it remembers what it has loaded under the start alone. The check in getIntervalAllocationsForRequest is intervalPoolAllocations.containsKey(start), and when it succeeds the held list goes straight back without end being looked at. The comment above that check admits as much. The signature promises an answer for a period, while the memory behind it only distinguishes beginnings.

Take one loader that is first asked for 08:00 to 12:00 and then for 08:00 to 16:00 on the same day. The first call finds nothing under 08:00, loads, fills the gaps up to 12:00 and stores the list under 08:00. The second call finds 08:00 in the map and receives the list that stops at 12:00. In the reverse order, the shorter request gets a list that runs on to 16:00. In both cases the answer depends on who asked first, and nothing tells the caller so.

The one use I know of passes the shift start and the shift end of the request, so it asks for the same period as long as those times hold still, and the weakness probably stays dormant there. It starts to matter when a rule wants to look at part of a shift, or at a stretch that begins with the shift and runs past it. That is a natural thing to want from a loader meant to be shared between rules, so I want it to be supported and not a trap.

What has to change is what counts as already loaded: both ends of the period must match. I keep the outer map by start and let each entry hold a second map by end. A small private method returns the inner map for a start and creates it when there is none yet, so the lookup and the store both work on the same inner map. A dedicated key class would do as well, but it needs its own equals and hashCode for a single private use, whereas Date already brings both.

I also consider cutting a shorter period out of a longer list that is already held. That would save a load, but it means deciding what to do with an allocation that straddles the requested end, and it relies on details of the allocation objects that would have to be checked first. Loading each distinct period separately is simpler and lets zeroFillGaps do its work with the exact start and end that were asked for. The cost is one more load per additional period, which I accept for a correct answer.

With the new lookup, the 08:00 to 12:00 call stores its list under 08:00 and then 12:00. The 08:00 to 16:00 call finds the inner map for 08:00 but no 16:00 in it, so it loads and stores a second list beside the first. A repeat of either call finds its own end and returns the very list stored before, so rules that ask for the same period still share the same objects. A period with a different start gets an inner map of its own.

There are a few edges to think through. If a load throws, an empty inner map may remain for that start; since containsKey(end) is false on it, the next call simply tries again. I keep containsKey instead of a null test on the result, so the lookup still treats a stored entry as loaded whatever its value is. If one caller passes a Timestamp and another a plain Date for the same end, the two may not compare equal in both directions; the worst outcome is an extra load, not a wrong period.

The public method keeps its name, parameters and return type, so callers need no adjustment, and its comment should now state that periods with a shared start are answered separately. A test should ask one loader for two periods with the same start and different ends, in both orders, and check that each result reaches its own end. It should also ask for one period twice and confirm that only one load takes place.

@@ -17,22 +17,45 @@
  */
 public class IntervalPoolAvailableMinutesLoader 
 {
-    /** the intervals held against the pool */
-    private final Map<Date, List<TimeOffIntervalAllocation>> intervalPoolAllocations;
+    /** the intervals held against the pool, by the start and then by the end of the period */
+    private final Map<Date, Map<Date, List<TimeOffIntervalAllocation>>> intervalPoolAllocations;
     /** the id of the request to load for */
     private final ID toRequestID;
     
     public IntervalPoolAvailableMinutesLoader(ID toRequestID)
     {
         this.toRequestID = toRequestID;
-        intervalPoolAllocations = new HashMap<Date, List<TimeOffIntervalAllocation>>();
+        intervalPoolAllocations = new HashMap<Date, Map<Date, List<TimeOffIntervalAllocation>>>();
     }
     
-    /** return the available minutes from the interval pool for the rule validation */
+    /**
+     * return the available minutes from the interval pool for the rule validation. One loader can
+     * serve several periods, also when they begin at the same time.
+     * @param start the start of the period.
+     * @param end the end of the period; a period with the same start but another end is loaded
+     *        on its own.
+     * @return the available minutes for the period from start to end.
+     */
     public List<AvailableMinutesInterval> getAvailableMinutesFromIntervalPool(Date start, Date end)
     {
         List<TimeOffIntervalAllocation> allocations = getIntervalAllocationsForRequest(start, end);
         return AvailableMinutesInterval.fromTimeOffIntervalAllocation(allocations);
+    }
+    
+    /**
+     * get the allocations loaded so far for the periods that begin at the given start.
+     * @return the allocations by the end of their period, empty if none are loaded yet.
+     */
+    private Map<Date, List<TimeOffIntervalAllocation>> getLoadedAllocationsByEnd(Date start)
+    {
+        Map<Date, List<TimeOffIntervalAllocation>> allocationsByEnd = 
+                intervalPoolAllocations.get(start);
+        if (allocationsByEnd == null)
+        {
+            allocationsByEnd = new HashMap<Date, List<TimeOffIntervalAllocation>>();
+            intervalPoolAllocations.put(start, allocationsByEnd);
+        }
+        return allocationsByEnd;
     }
     
     /**
@@ -41,10 +64,11 @@
      */
     private List<TimeOffIntervalAllocation> getIntervalAllocationsForRequest(Date start, Date end)
     {
-        // Cached by start date only; a later call with the same start but another end returns the
-        // first result.
-        if (intervalPoolAllocations.containsKey(start))
-            return intervalPoolAllocations.get(start);
+        // Cached by start and end; only a call for the very same period returns the held result.
+        Map<Date, List<TimeOffIntervalAllocation>> allocationsByEnd = 
+                getLoadedAllocationsByEnd(start);
+        if (allocationsByEnd.containsKey(end))
+            return allocationsByEnd.get(end);
         
         TimeoffIntervalAllocationUtilDAO dao = null;
         try
@@ -55,7 +79,7 @@
             // now fill gaps
             allocs = GapFillTimeOffIntervalAllocation.zeroFillGaps(allocs, start, end);
             // Stores the gap filled list so other processors get the same objects.
-            intervalPoolAllocations.put(start, allocs);
+            allocationsByEnd.put(end, allocs);
             return allocs;
         }
         catch (Exception e)
